The role bookkeeping in the invitee list is written out by hand in several places that must agree. Adding an entry repeats the role checks inside a redundant outer condition and copies the replaced entry's flags one by one. Both remove methods repeat the same admin guard and index cleanup. The admin check and the admin map repeat the null-and-email test for each single-holder role. Moving references in the two role maps is also spelled out twice. I want each of these rules stated once, with behaviour unchanged, so that changing a role rule cannot leave one copy behind.

The list keeps its entries in the backing ArrayList and mirrors them in side indexes. The all map is keyed by email, creator, organizer and owner each hold one entry, and the moderators and coOwners maps are keyed by email. Every mutation has to keep these in step. Today that is done by repeating the same few rules in add, in both remove overloads, in isAdmin, in getAdmins and in repointRoles. None of the copies is wrong at the moment. The trouble is that they sit apart, so the next role rule someone touches can drift between copies.

In add, the first block reads the participant role and wraps five independent checks in an outer if that ORs the same five predicates. The outer condition adds nothing, because each inner if already tests its own flag. What the block really does is index the newcomer by its flags: set each single-holder reference it carries and put it in the moderator or co-owner map. I pull that into a private indexRoles method with the five plain checks. A null entry still throws NullPointerException at getParticipantRole, now on the first line of indexRoles, so the comment on add stays true.

The lookup of the earlier entry is done with all.get followed by all.put under the same key. HashMap.put already returns the previous value, so one put gives the same exist with one lookup fewer. I also keep the email in a local. That changes nothing, because the key is the same expression each time.

The merge block is the subtle part, and a generic helper could easily break it. For the replaced entry, the creator, owner, organizer and co-owner flags are copied onto the newcomer, but the moderator flag is not. Instead, the newcomer is put in the moderators map when either entry is a moderator, and its own moderator flag is left as it was. I keep that asymmetry exactly. A static mergeRoleFlags copies only those four flags, and its comment says plainly that moderator is tracked through the map alone. The moderator put and the co-owner put stay inline in add after the merge. The co-owner put reads evInvited.getParticipantRole().isCoOwner() after the copy, just as it does now. The moderator test reads the newcomer's moderator flag, which the merge never touches, so moving the co-owner copy ahead of the moderator put cannot change the result.

I thought about simply calling indexRoles a second time after merging instead of writing the two puts. That would be shorter, but it changes behaviour. Suppose the replaced entry had the creator flag while the creator reference pointed at an entry with a different email, because a later holder won. Today the reference stays on that other entry. A second indexRoles would move it to the newcomer. It would also miss the case where only the replaced entry was a moderator. So the two explicit puts stay.

Take the example from the comment on add. A has email x and the owner flag and is held. B has email x and the moderator flag and is added. indexRoles puts B in moderators. all.put returns A. A is removed from the backing list, repointRoles moves owner from A to B, both maps are cleared for x, and mergeRoleFlags sets B's owner flag. The moderator test is true through B, so moderators maps x to B. B is not a co-owner, so coOwners stays empty for x. The result is B alone in the list, owner pointing at B, B flagged owner and moderator. That is what the present lines give as well.

Both remove overloads guard with isAdmin(e, false) and then drop the email from all and coOwners. I name the guard isRemovable (non-null and not an admin other than a co-owner) and the cleanup unindex, and both overloads use them. In remove(int), get(index) still runs first, so a bad index throws as before. A non-null admin still gets null back, and a removable entry still returns what super.remove(index) returned. In remove(Object), anything that is not an entry still returns false. A String is one such case, and replace passes one today, so replace keeps its present effect. Admins still return false. For a removable entry, the indexes are cleaned only when super.remove found it by equals, and the cleanup still uses the argument's email. The moderators map still needs no cleanup, because moderators are admins and are never removed. The existing comment on remove(int) already says so.

A second example is a plain invitee C with email y and no flags. remove(C) passes isRemovable, super.remove succeeds, unindex drops y from all and coOwners, and the call returns true. Calling remove(C) again then fails in super.remove and returns false without touching the maps, which matches today.

isAdmin repeats "holder != null && holder.getEmail().equals(user.getEmail())" for owner, creator and organizer. A static holdsRole(holder, email) states that test once. It keeps the same receiver, the holder's email, so a holder with a null email still throws where it does now. Reading user.getEmail() once at the top changes nothing observable. With a null user the present expression throws in every path anyway: either in one of the role comparisons or at moderators.get. The order of the OR terms and the co-owner condition stay the same.

getAdmins puts the owner whenever it is set and then adds creator and organizer only when their email is still missing. One helper that adds a non-null holder when its email is not yet a key covers all three. For the owner it behaves as before, because the map is empty at that point. I keep the test as result.get(...) == null rather than containsKey, so the semantics match the present lines exactly. The putAll calls for moderators and co-owners follow unchanged, and the method comment still holds.

repointRoles compares map values to the old entry by identity and, on a match, puts the replacement under the old email. It does that twice, once for each map. A small static repoint(map, old, replacement) holds that rule. The three single-holder references cannot share it, since they are fields, so they stay as they are. In add, the map repointing is still undone a moment later by the two removes, exactly as now. In set it is what keeps the maps pointing at the new object.

Nothing public changes. The method names, return values, exceptions and the order in which entries reach the backing list are all as before. All new methods are private, and every type they use is already in use in the class, so no import is needed. The comments I touch are only the ones on the new helpers. The inline comment in add about clearing and rebuilding the maps is still accurate.

A test should pin the asymmetric merge. After adding owner A and then moderator B under one email, B carries owner but the list holds a single entry, the owner reference is B, and moderators maps that email to B. After adding moderator A and then plain B, moderators maps the email to B while B's moderator flag stays false. It should also check that removing a co-owner through either overload clears both all and coOwners. Removing an owner, creator, organizer or moderator should return null or false and leave the list unchanged. Finally, isAdmin should count co-owners only when includeViaAttributes is true.

@@ -104,59 +104,70 @@
      */
     @Override
     public boolean add(AddressBookPersonEntry evInvited) {
-        EvEventRole p = evInvited.getParticipantRole();
-        if (p.isCreator() || p.isOrganizer() || p.isOwner() || p.isModerator() || p.isCoOwner()) {
-
-            if (p.isCreator()) {
-                creator = evInvited;
-            }
-            if (p.isOrganizer()) {
-                organizer = evInvited;
-            }
-            if (p.isOwner()) {
-                owner = evInvited;
-            }
-
-            if (p.isModerator()) {
-                moderators.put(evInvited.getEmail(), evInvited);
-            }
-            if (p.isCoOwner()) {
-                coOwners.put(evInvited.getEmail(), evInvited);
-            }
-        }
-
-        AddressBookPersonEntry exist = all.get(evInvited.getEmail());
-        all.put(evInvited.getEmail(), evInvited);
+        indexRoles(evInvited);
+
+        String email = evInvited.getEmail();
+        AddressBookPersonEntry exist = all.put(email, evInvited);
 
         if (exist != null) {
             super.remove(exist);
             repointRoles(exist, evInvited);
             // These maps are cleared for this email and rebuilt below from both entries' flags, so
             // neither keeps a reference to the replaced object.
-            coOwners.remove(evInvited.getEmail());
-            moderators.remove(evInvited.getEmail());
-
-            if (exist.getParticipantRole().isCreator()) {
-                evInvited.getParticipantRole().setCreator(true);
-            }
-            if (exist.getParticipantRole().isOwner()) {
-                evInvited.getParticipantRole().setOwner(true);
-            }
-            if (exist.getParticipantRole().isOrganizer()) {
-                evInvited.getParticipantRole().setOrganizer(true);
-            }
+            coOwners.remove(email);
+            moderators.remove(email);
+
+            mergeRoleFlags(exist.getParticipantRole(), evInvited.getParticipantRole());
             if (exist.getParticipantRole().isModerator() || evInvited.getParticipantRole().isModerator()) {
-                moderators.put(evInvited.getEmail(), evInvited);
-            }
-            if (exist.getParticipantRole().isCoOwner()) {
-                evInvited.getParticipantRole().setCoOwner(true);
+                moderators.put(email, evInvited);
             }
             if (evInvited.getParticipantRole().isCoOwner()) {
-                coOwners.put(evInvited.getEmail(), evInvited);
-            }
-
+                coOwners.put(email, evInvited);
+            }
         }
         return super.add(evInvited);
+    }
+
+    /**
+     * Points each single-holder role the entry is flagged for at it and files it in the moderator
+     * and co-owner maps, so the last flagged entry wins.
+     */
+    private void indexRoles(AddressBookPersonEntry entry) {
+        EvEventRole p = entry.getParticipantRole();
+        if (p.isCreator()) {
+            creator = entry;
+        }
+        if (p.isOrganizer()) {
+            organizer = entry;
+        }
+        if (p.isOwner()) {
+            owner = entry;
+        }
+        if (p.isModerator()) {
+            moderators.put(entry.getEmail(), entry);
+        }
+        if (p.isCoOwner()) {
+            coOwners.put(entry.getEmail(), entry);
+        }
+    }
+
+    /**
+     * Copies the creator, owner, organizer and co-owner flags of a replaced entry onto its
+     * successor. The moderator flag is not copied; add tracks it through the moderators map only.
+     */
+    private static void mergeRoleFlags(EvEventRole from, EvEventRole into) {
+        if (from.isCreator()) {
+            into.setCreator(true);
+        }
+        if (from.isOwner()) {
+            into.setOwner(true);
+        }
+        if (from.isOrganizer()) {
+            into.setOrganizer(true);
+        }
+        if (from.isCoOwner()) {
+            into.setCoOwner(true);
+        }
     }
 
     @Override
@@ -272,16 +283,9 @@
      */
     public HashMap<String, AddressBookPersonEntry> getAdmins() {
         HashMap<String, AddressBookPersonEntry> result = new HashMap<String, AddressBookPersonEntry>();
-        if (owner != null) {
-            result.put(owner.getEmail(), owner);
-        }
-
-        if (creator != null && result.get(creator.getEmail()) == null) {
-            result.put(creator.getEmail(), creator);
-        }
-        if (organizer != null && result.get(organizer.getEmail()) == null) {
-            result.put(organizer.getEmail(), organizer);
-        }
+        putIfEmailMissing(result, owner);
+        putIfEmailMissing(result, creator);
+        putIfEmailMissing(result, organizer);
         if (moderators.size() > 0) {
             result.putAll(moderators);
         }
@@ -296,9 +300,26 @@
      * Matches by email, not by object. Co-owners count only when includeViaAttributes is true.
      */
     public boolean isAdmin(AddressBookPersonEntry user, boolean includeViaAttributes) {
-        return ((owner != null && owner.getEmail().equals(user.getEmail())) || (creator != null && creator.getEmail().equals(user.getEmail())) ||
-                (organizer != null && organizer.getEmail().equals(user.getEmail())) || (moderators.get(user.getEmail()) != null)
-                || (includeViaAttributes && coOwners.get(user.getEmail()) != null));
+        String email = user.getEmail();
+        return holdsRole(owner, email) || holdsRole(creator, email) || holdsRole(organizer, email)
+                || (moderators.get(email) != null)
+                || (includeViaAttributes && coOwners.get(email) != null);
+    }
+
+    /**
+     * True when a single-holder role is held by an entry with the given email.
+     */
+    private static boolean holdsRole(AddressBookPersonEntry holder, String email) {
+        return holder != null && holder.getEmail().equals(email);
+    }
+
+    /**
+     * Adds a single-holder role's entry unless its email is already in the result.
+     */
+    private static void putIfEmailMissing(Map<String, AddressBookPersonEntry> result, AddressBookPersonEntry holder) {
+        if (holder != null && result.get(holder.getEmail()) == null) {
+            result.put(holder.getEmail(), holder);
+        }
     }
 
     /**
@@ -307,14 +328,12 @@
      */
     public AddressBookPersonEntry remove(int index) {
         AddressBookPersonEntry e = get(index);
-        if (e != null && !isAdmin(e, false)) {
+        if (isRemovable(e)) {
             AddressBookPersonEntry result = super.remove(index);
-            all.remove(e.getEmail());
-            coOwners.remove(e.getEmail());
+            unindex(e);
             return result;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -322,18 +341,29 @@
      * co-owners, and for entries not found by equals.
      */
     public boolean remove(Object o) {
-        boolean result = false;
-        if (o instanceof AddressBookPersonEntry) {
-            AddressBookPersonEntry proposal = (AddressBookPersonEntry) o;
-            if (!isAdmin((AddressBookPersonEntry) o, false)) {
-                result = super.remove(o);
-                if (result) {
-                    all.remove(proposal.getEmail());
-                    coOwners.remove(proposal.getEmail());
-                }
-            }
-        }
-        return result;
+        if (o instanceof AddressBookPersonEntry && isRemovable((AddressBookPersonEntry) o)) {
+            if (super.remove(o)) {
+                unindex((AddressBookPersonEntry) o);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only entries that are not admins, co-owners aside, may leave the list.
+     */
+    private boolean isRemovable(AddressBookPersonEntry entry) {
+        return entry != null && !isAdmin(entry, false);
+    }
+
+    /**
+     * Drops a removed entry's email from the email index and the co-owner map. Admins are never
+     * removed, so the moderators map needs no cleanup.
+     */
+    private void unindex(AddressBookPersonEntry removed) {
+        all.remove(removed.getEmail());
+        coOwners.remove(removed.getEmail());
     }
 
 
@@ -434,11 +464,16 @@
         if (owner == old) {
             owner = replacement;
         }
-        if (moderators.get(old.getEmail()) == old) {
-            moderators.put(old.getEmail(), replacement);
-        }
-        if (coOwners.get(old.getEmail()) == old) {
-            coOwners.put(old.getEmail(), replacement);
+        repoint(moderators, old, replacement);
+        repoint(coOwners, old, replacement);
+    }
+
+    /**
+     * Moves the map's value under old's email to the replacement only when it is that exact object.
+     */
+    private static void repoint(Map<String, AddressBookPersonEntry> map, AddressBookPersonEntry old, AddressBookPersonEntry replacement) {
+        if (map.get(old.getEmail()) == old) {
+            map.put(old.getEmail(), replacement);
         }
     }
 
